The bike-driver test helper can log a driver in with the long connection up and tear it down again, but nothing in between. A test cannot make the long connection drop and come back for the same driver, which is what happens when the phone loses its network mid-scan or mid-upload. The only way to get a new connection today is a full disconnect and a fresh login, which creates a different driver with a different session. Tests need to be able to reconnect the same logged-in driver and wait until the server sees it again. The helper also keeps reporting the old user id after disconnect, and that should stop.

Today loginAndConnect does two jobs in one long method. First it builds a unique driver on the stub server, creates a session for it and saves matching YTaxiUserData on the device. Then it opens the long connection: it grants the receiver permission, calls TcpConnector.INSTANCE.connect, builds a SocketService controller from the recorded start intent, runs startCommand(0, 1), stores the user id in connected and waits up to 10000 ms for registeredCount to reach 1. disconnect undoes only the second job. It calls NetworkHelper.stop, delivers the next socket start as startCommand(0, 2), waits up to 5000 ms for the count to reach 0 and clears socket.

Nothing lets a test repeat just the connection part. The scan and upload tests that use this helper exercise requests sent over the long connection, so a natural next case is "the connection goes away and comes back, and the request still goes through". The only route today is disconnect followed by loginAndConnect, and that gives a different identity. Say the first call made driver number 1, with mobile "136" + "00000001" and a code starting with "B1". The second call makes driver 2, with mobile "13600000002", a code starting with "B2", a new guid, a new session token and a new saved user. A test that wants to check that the same session picks up again cannot be written that way.

So I want a public reconnect(server, app). It keeps the driver, the session and the saved user data untouched. It drops the long connection exactly as disconnect does, waiting until registeredCount for that user is 0. Then it opens the connection again exactly as loginAndConnect does, waiting until the count is back to 1. For driver 1 the sequence becomes 1, then 0, then 1 for the same user id, and the code and mobile stay the same.

The way the file is laid out points straight at the structure. The connection half of loginAndConnect and the body of disconnect are the two halves of a connection cycle. I pull them into two private helpers: dropConnection (stop, second command, wait for 0, clear socket) and openConnection (connect, build and start the service, wait for 1). Then loginAndConnect, disconnect and reconnect all use them. I rejected the alternative of having reconnect call disconnect and then a stripped-down login. disconnect is the end-of-test teardown and should forget the driver. reconnect must not forget it, because openConnection needs the stored user id to know whose registration to wait for.

That difference is also where the second problem comes in. Today disconnect clears socket but leaves connected holding the last user id, so the static state still names a driver nobody is connected as. In the new shape, dropConnection only clears socket, since reconnect needs connected afterwards. disconnect clears connected after the drop. After a test's teardown both fields are null, which matches what the header comment has always claimed about one driver at a time.

loginAndConnect now sets connected to the session's user id before calling openConnection instead of after starting the service. The helper reads the id from that field, the same way dropConnection does. Nothing can observe the field in between, so the order makes no difference to callers. The grantPermissions call stays in loginAndConnect ahead of the connection. It only needs to happen once per login, and repeating it on reconnect would be harmless but pointless. The wait in openConnection still captures the id into a local, mirroring what disconnect already does, so the lambda checks the user the helper started with.

The start ids need care. disconnect today sends startId 2 to the controller built in loginAndConnect, whose first command was startId 1. After a reconnect, openConnection builds a brand-new controller and starts it with startId 1. The next drop then sends 2 to that new controller, so the 1-then-2 pairing holds for each service instance, however many reconnects a test makes. The old controller is not destroyed on a drop, which is also true of today's disconnect. I keep it that way so teardown behaves exactly as it does now. The stopped service has probably already let go of its connection, and the server count of 0 confirms that before the new one starts.

Calling reconnect with no driver connected, before any login or after disconnect, has no user id to wait for. Left alone it would fail with a null socket deep inside dropConnection. I make it throw an IllegalStateException that names loginAndConnect instead. disconnect keeps its quiet no-op when nothing is connected, because the tests call it unconditionally in teardown.

Callers see nothing different from loginAndConnect and disconnect. loginAndConnect still returns the saved user with the same token, key, guid, driverCode and status 2, and still returns only after the count reaches 1 within 10000 ms. disconnect still waits up to 5000 ms for 0. The existing calls in OpenLockActivityTest, ManualOpenLockActivityTest and FileUploadApiTest compile and behave as before.

The field comments and the header comment need updating. The header explains why the controller and user id are static, and that reason now includes reconnect. I extend it while keeping the rule that disconnect must run before the next loginAndConnect, since that is still true.

A test of this should log a driver in and call reconnect. It should then check that the server again shows exactly one registration for the same user id, and that the saved user's token is unchanged. A follow-up request over the long connection should still succeed. A second test should call reconnect twice in a row, to make sure the fresh controller's start ids and the waits keep lining up. A third should check that reconnect after disconnect throws instead of hanging in a wait.

@@ -3,8 +3,10 @@
  * loginAndConnect adds a unique driver and session to the test server, saves matching user data on
  * the device, opens the long connection, starts SocketService and waits for the server to register
  * the user. The static controller and user id remember that connection so disconnect can stop the
- * service and wait for the server to drop the registration. Because the state is static, only one
- * driver is connected at a time, and disconnect must run before the next loginAndConnect.
+ * service and wait for the server to drop the registration, and so reconnect can drop the long
+ * connection and open it again for the same driver, as happens when the network goes away and
+ * comes back. Because the state is static, only one driver is connected at a time, and disconnect
+ * must run before the next loginAndConnect.
  */
 package com.cytavel.bundlelibrary.business.scancode;
 
@@ -40,7 +42,9 @@
      * Counter that makes each driver's code and mobile number unique within the run.
      */
     private static final AtomicInteger NEXT = new AtomicInteger();
+    /** The running socket service of the connected driver, or null while the connection is down. */
     private static ServiceController<SocketService> socket;
+    /** The server user id of the logged-in driver, kept across reconnect and cleared by disconnect. */
     private static String connected;
 
     private BikeDrivers() {
@@ -58,16 +62,47 @@
     /** Closes the long connection opened by loginAndConnect (call after each test). */
     public static void disconnect(StubServer server, Application app) {
         if (socket != null) {
-            NetworkHelper.stop(app);
-            // Delivers the next SocketService start to the running service as a second command
-            // (startId 2), after NetworkHelper.stop has queued it.
-            socket.withIntent(socketIntent(app)).startCommand(0, 2);
-            String userId = connected;
-            // Captured before socket is cleared so the wait checks the right user; waits up to 5
-            // s.
-            until(() -> server.registeredCount(userId) == 0, 5000);
-            socket = null;
+            dropConnection(server, app);
+            connected = null;
         }
+    }
+
+    /**
+     * Drops the long connection of the driver logged in by loginAndConnect and opens it again,
+     * keeping the same driver, session and saved user data. Returns once the server shows exactly
+     * one registration for that user again.
+     */
+    public static void reconnect(StubServer server, Application app) {
+        if (socket == null) {
+            throw new IllegalStateException("No driver is connected; call loginAndConnect first");
+        }
+        dropConnection(server, app);
+        openConnection(server, app);
+    }
+
+    /** Stops the socket service and waits for the server to drop the connected user's registration. */
+    private static void dropConnection(StubServer server, Application app) {
+        NetworkHelper.stop(app);
+        // Delivers the next SocketService start to the running service as a second command
+        // (startId 2), after NetworkHelper.stop has queued it.
+        socket.withIntent(socketIntent(app)).startCommand(0, 2);
+        String userId = connected;
+        // Captured before socket is cleared so the wait checks the right user; waits up to 5 s.
+        until(() -> server.registeredCount(userId) == 0, 5000);
+        socket = null;
+    }
+
+    /** Opens the long connection for the connected user and waits for the server to register it. */
+    private static void openConnection(StubServer server, Application app) {
+        TcpConnector.INSTANCE.connect(app);
+        // Builds the service from the start request that the connect call leaves recorded, then
+        // runs its first command (startId 1).
+        socket = Robolectric.buildService(SocketService.class, socketIntent(app)).create();
+        socket.startCommand(0, 1);
+        String userId = connected;
+        // The connection counts as up only once the server shows exactly one registration for
+        // this user, within 10 s.
+        until(() -> server.registeredCount(userId) == 1, 10000);
     }
 
     public static YTaxiUserData loginAndConnect(StubServer server, Application app) {
@@ -93,15 +128,9 @@
         // agree on the session.
         user.save();
         shadowOf(app).grantPermissions(NotifyDispatchProxy.RECEIVER_PERMISOION);
-        TcpConnector.INSTANCE.connect(app);
-        // Builds the service from the start request that the connect call leaves recorded, then
-        // runs its first command (startId 1).
-        socket = Robolectric.buildService(SocketService.class, socketIntent(app)).create();
-        socket.startCommand(0, 1);
         connected = session.userId;
-        // The login counts as done only once the server shows exactly one registration for this
-        // user, within 10 s.
-        until(() -> server.registeredCount(session.userId) == 1, 10000);
+        // The login counts as done only once the long connection is registered on the server.
+        openConnection(server, app);
         return user;
     }
 }
